Two rows in the settings popup act the moment they are tapped, with no chance to back out. "Clear cache" wipes the WebView cache right away and shows nothing afterwards, so the user cannot tell whether anything happened. "Log out" opens the logout page and stores the logged-out flag at once, even after an accidental tap. Both rows should first ask the user to confirm. Cancelling should leave everything as it was. A finished cache clear should say so. The other rows should keep working exactly as they do now.

The click listener in initContentView reads the row's tag and branches on it. Two of the branches change state with no way back. CLEAR_CACHE_TAG calls DeviceFunction.clearWebViewCache(activity) and does nothing else. LOGOUT_TAG calls jump2Web(title) and then stores IS_LOGOUT as true through activity.getApp().putSysSetting. After the switch, dismiss() closes the popup no matter which row was tapped. A tap on the clear-cache row therefore wipes the cache and closes the popup without a word. A tap on the logout row commits the logout flag at once.

These rows sit in a short list right next to harmless ones like About and Help, so a slip of the thumb is easy. The lack of feedback is a real gap on the cache row. The popup closes whatever was tapped, so the user cannot tell a cleared cache from a missed tap. The logout row is worse, because its flag is written even when jump2Web finds no module code and opens nothing. A single accidental tap can leave the app believing the user logged out.

What I want is a confirmation step in front of exactly these two actions. The update row already has a confirm step of its own, through showUpdateDialog, and the rest of the rows only navigate. The file already has a pattern for this kind of question: showUpdateDialog builds an AlertDialog.Builder on the activity with a positive and a negative button. It only shows the dialog when the activity is not finishing, with the 消除WindowLeak remark. I want the new step to look and behave like that one.

I could copy that builder code into both cases. That would put two nearly identical anonymous-class blocks inside a switch that is already long. I would rather add one small private helper next to showUpdateDialog. It takes a title, a message, the text for the positive button and a Runnable to run on confirmation. The negative button reads 取消 and only dismisses the dialog, just as 下次再说 does in the update dialog. The helper keeps the same isFinishing guard.

A Runnable fits because the file targets a Java level that has try-with-resources but is written with anonymous classes throughout, so I stay with an anonymous Runnable rather than anything newer. It is from java.lang, so no import is needed.

Reusing showUpdateDialog itself is not an option. Its text and its positive action, which starts UpdateService, are specific to updates, and bending it to a generic shape would touch code that works.

The logout action now runs inside an anonymous class, so the captured title must be effectively final. Under the older Java rules that this style suggests, it has to be declared final, so the local in onItemClick gets that modifier. Nothing else about how title is computed changes. It is still the visible text of the row and still the key passed to jump2Web. The comment explaining that the logout flag is stored even when jump2Web opens nothing stays true, so it moves into the Runnable along with the two calls, unchanged.

For the cache row, the Runnable calls DeviceFunction.clearWebViewCache(activity) and then activity.toast("缓存已清除"). That is the feedback that is missing today. The dialog asks 确定要清除网页缓存吗？ under the title 清除缓存, with the positive button 清除. For the logout row, the dialog is titled 退出登录, asks 确定要退出登录吗？ and has the positive button 退出. Its Runnable performs the same two calls as today, in the same order.

Take a tap on the clear-cache row as an example. Under the present lines the cache is cleared immediately and the popup closes. Under the new lines the popup still closes, because dismiss() still runs after the switch. A dialog with 清除 and 取消 remains on screen. Pressing 清除 clears the cache and shows the toast 缓存已清除. Pressing 取消 does nothing at all.

Now take a tap on the logout row. Today it calls jump2Web with the row title and sets IS_LOGOUT to true in the same moment. With the change, nothing happens until 退出 is pressed, and then the same two calls run. Pressing 取消 leaves the stored setting untouched.

Closing the popup while the dialog is still up is fine. The dialog is built on the activity, not on the popup's content view, so dismissing the PopupWindow does not take the dialog with it. The update branch already relies on the same independence when its request completes after the popup is gone. The comment above dismiss() only mentions the update request, so I extend it to say that the confirmation dialogs also stay up after the popup closes.

There is one behavioural edge case. If the activity is already finishing when the row is tapped, the dialog is not shown, so the action does not run either. Before, the cache would still have been cleared in that state. I think that is right: a user who cannot see the question has not confirmed anything. It matches how showUpdateDialog treats a finishing activity.

Dismissing the dialog with the back key or by touching outside it also counts as declining. The Runnable is tied only to the positive button, and AlertDialog's default cancel behaviour invokes neither button listener. The header comment at the top of the class lists what each row does, so it gets one sentence saying that clearing the cache and logging out first ask for confirmation.

No caller is affected. The activities that create the popup only call the constructor, and its signature and what it sets up are unchanged. The order of the rows, their tags and the other branches stay as they are. USER_INFO_TAG and HELP_TAG still go straight to jump2Web, CHECK_UPDATE_TAG still issues the request, and the welcome and about rows still start their activities directly.

A test, most likely an instrumented one, should cover four things. Tapping the clear-cache row must show a dialog and must not clear the cache until the positive button is pressed, and it must then show the confirmation toast. Tapping the logout row and then 取消 must leave IS_LOGOUT at its previous value. Tapping the logout row and then 退出 must set it to true. It should also check that the popup is dismissed in every one of these cases, as it is today.

@@ -3,7 +3,8 @@
  * from the parallel constant arrays SETTING_ICONS, SETTING_TITLES and SETTING_TAGS, and each row
  * view carries its tag. On a click, the tag picks the action: opening a web page keyed by the row
  * title, checking for an update through a request and a confirm dialog, clearing the WebView
- * cache, or starting another activity. Page module codes come from an asset properties file that
+ * cache, or starting another activity. Clearing the cache and logging out first ask the user to
+ * confirm. Page module codes come from an asset properties file that
  * is loaded in the constructor and only read when a row is clicked.
  */
 package com.norratec.tax.views;
@@ -105,7 +106,7 @@
 				// set.
 				int tag = (Integer)view.getTag(R.id.xtsz_item_tag);
 				// The visible title doubles as the key into the module code properties.
-				String title = ((TextView)view.findViewById(R.id.setting_list_item_tvTitle)).getText().toString();
+				final String title = ((TextView)view.findViewById(R.id.setting_list_item_tvTitle)).getText().toString();
 				switch (tag) {
 				case USER_INFO_TAG:
 					jump2Web(title);
@@ -136,7 +137,16 @@
 				    });
 					break;				
 				case CLEAR_CACHE_TAG:
-					DeviceFunction.clearWebViewCache(activity);
+					// Clearing cannot be undone, so it waits for the user to confirm and then
+					// reports that it is done.
+					showConfirmDialog("清除缓存", "确定要清除网页缓存吗？", "清除", new Runnable() {
+
+						@Override
+						public void run() {
+							DeviceFunction.clearWebViewCache(activity);
+							activity.toast("缓存已清除");
+						}
+					});
 					break;
 				case WELCOME_TAG:
 					activity.startActivity(new Intent(activity, Setting_WelcomeActivity.class));
@@ -148,16 +158,25 @@
 					jump2Web(title);
 					break;	
 			   	case LOGOUT_TAG:
-					jump2Web(title);
-					// The logout flag is stored even when jump2Web found no module code and opened
-					// nothing.
-					activity.getApp().putSysSetting(IS_LOGOUT, true);
+					// Logging out happens only after confirmation; cancelling leaves the logout
+					// flag as it was.
+					showConfirmDialog("退出登录", "确定要退出登录吗？", "退出", new Runnable() {
+
+						@Override
+						public void run() {
+							jump2Web(title);
+							// The logout flag is stored even when jump2Web found no module code and
+							// opened nothing.
+							activity.getApp().putSysSetting(IS_LOGOUT, true);
+						}
+					});
 					break;	
 				default:
 					break;
 				}
 				// Every click closes the popup, including unknown tags; the update request still
-				// completes afterward and uses the activity.
+				// completes afterward and uses the activity, and a confirmation dialog stays up
+				// because it belongs to the activity rather than the popup.
 				dismiss();
 			}
 		});
@@ -238,6 +257,33 @@
 	}
 	
 	/**
+	 * Asks the user to confirm an action and runs it only from the positive button; the negative
+	 * button, the back key and outside touches just close the dialog. When the activity is
+	 * finishing, no dialog is shown and the action does not run.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(title)
+			 .setMessage(message)
+			 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			 })
+			 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			 });
+		//消除WindowLeak
+		if(!activity.isFinishing()){
+			alert.create().show();
+		}
+	}
+
+	/**
 	 * Opens the web page whose module code is mapped to this title; a missing or blank code does
 	 * nothing silently.
 	 */
